The notification test cannot fail when the off option leaves the weekly alarm running, because the alarm is already gone from the shadow alarm manager before off is chosen. Its last check must depend on off really cancelling the alarm, otherwise unwanted reminders could go unnoticed.

The test reads the weekly alarm through `alarms.nextScheduledAlarm`. In Robolectric that getter takes the alarm out of the shadow's list as it returns it, although in Kotlin it looks like a plain property read. The closing `assertNull(alarms.nextScheduledAlarm)` therefore looks at a list that the test itself has emptied, and it says nothing about what `id_option_button_off` does.

Suppose the off option stores the choice but forgets to cancel. At present the list holds one weekly alarm, the first read empties it, off does nothing, and the last read gives null, so the test passes. With `peekNextScheduledAlarm()` the first read leaves the alarm in the list, the last read returns that same weekly alarm, and `assertNull` fails as it should. When off does cancel, the last read gives null and the test passes, this time for the right reason.

Putting the consumed alarm back by hand, or scheduling weekly a second time before choosing off, would also give off something to cancel. Either would add a step only to repair a side effect of the read, though, and peeking avoids the side effect altogether. `ShadowAlarmManager` already offers it, so no new import is needed. I use it for the last check as well, so that no read in this test changes the state it inspects.

Changing the reads alone would still leave the last check resting on an unstated assumption, namely that the alarm survives until off is chosen. I therefore pin that down just before the off step: an alarm must be scheduled and its saved intent must target `NotifyService`. If something earlier drops the alarm, the test then stops at that point instead of crediting off with the removal. The alarm's interval check works on the same alarm object as before. The production code probably cancels with a matching `PendingIntent`; if it does not, the stricter test will expose a real defect.

@@ -55,7 +55,9 @@
         assertEquals("weekly", activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
             .getString("notification_frequency", null))
         assertEquals(Constants.NOTIFICATIONMODE.WEEKLY, Constants.notificationFrequency)
-        val alarm = alarms.nextScheduledAlarm!!
+        // Peeks, because nextScheduledAlarm also removes the alarm from the shadow. The check after
+        // the off option would then pass even if nothing had been cancelled.
+        val alarm = alarms.peekNextScheduledAlarm()!!
         // Repeats every seven days; the first trigger lies more than six days ahead, so it is not
         // due at once.
         assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval)
@@ -76,8 +78,14 @@
         val opened: Intent = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
 
+        // The reminder must still be scheduled at this point, so that its absence below can only
+        // come from the off option.
+        val stillScheduled = alarms.peekNextScheduledAlarm()!!
+        assertEquals(NotifyService::class.java.name,
+            shadowOf(stillScheduled.operation).savedIntent.component!!.className)
+
         chooseFrequency(activity, R.id.id_option_button_off)
-        // Choosing off leaves no alarm scheduled.
-        assertNull(alarms.nextScheduledAlarm)
+        // Choosing off cancels the reminder and leaves no alarm scheduled.
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 }
